The last screen of the phone-change flow sends whatever the teacher types, as long as both entries match. Two empty fields count as matching, so an empty number is posted. Malformed numbers like "12345" are also posted. A stray space in one field makes two otherwise identical numbers fail the match.

The screen should accept only a well-formed mobile number entered the same way in both fields, ignoring surrounding spaces. When input is rejected, the teacher should see which field needs fixing, and nothing should reach the server.

Today the save branch of onClick reads both EditText values with getText().toString() and compares them with equals. If they match, submit(phone1) runs and "tel" is posted to the update endpoint. If they do not match, a toast says the two entries differ. The comment above the comparison admits the gap plainly: no format check runs, two empty fields are equal, and an empty "tel" is sent.

The class already has a private isPhoneNumber method that matches "^1[3-9](\\d{9})$". That is an 11-digit number starting with 1 and a second digit from 3 to 9. Nothing calls it, so the check this screen needs is already written and just unused. The feature is to use it, and to report a rejection in a way that points at the field to correct.

Here is what happens today with concrete inputs. With both fields empty, phone1 and phone2 are both "", equals is true, and submit("") posts an empty tel. With "12345" typed twice, the entries match and "12345" is posted. With " 13812345678" in the first field and "13812345678" in the second, equals is false, so a correct number is turned away with the "两次电话输入不一致" toast over a leading space.

After the change, both values are trimmed first. Empty fields produce "请输入新的手机号码" on editText1 and no request. "12345" twice fails isPhoneNumber and produces "手机号码格式不正确，请重新输入" on editText1. The space-padded pair trims to "13812345678" twice, passes the format check and the comparison, and submit receives "13812345678".

The order of checks matters. I check emptiness, then format, both on the first entry, and only then compare. Once phone1 is known to be valid, any difference in phone2 is a mismatch, and it belongs on the second field. That is exactly what editText2's field comment says it is for: the equality check. The mismatch branch keeps the exact existing toast text, so anyone used to that message sees nothing new there.

Checking the format of phone2 separately would be redundant, because it must equal a valid phone1 to get through. A valid first entry with an empty second entry is reported as a mismatch, which matches what the teacher actually needs to fix.

An empty first entry needs its own check, separate from isPhoneNumber, even though the regex would reject "" as well. "Enter a number" tells the teacher something different from "wrong format". I use TextUtils.isEmpty for it, which is the usual platform call and needs an import. I also use String.trim, which only strips the ends. A space inside the number still fails the regex, and I think that is right: the server should not receive something a person mistyped.

For feedback, the screen currently relies on ToastUtil.MyToast. A toast disappears and does not say which of two identical-looking fields is wrong. I keep the toast so the screen behaves like the rest of the app. I also call setError on the offending EditText and requestFocus on it. These are standard platform calls, so no new dependency comes in. To avoid repeating the toast-error-focus triple in three branches, I put it in a small private helper placed beside isPhoneNumber. It is private, so nothing outside the class can depend on it.

An error set with setError is cleared by the framework when the user types into that same field. So an error on editText1 goes away by itself once it is edited. The mismatch error, though, sits on editText2, and the teacher may resolve it by correcting editText1. For that case I add a TextWatcher on editText1 in onCreate that clears editText2's error in afterTextChanged. The other two callbacks stay empty. I considered a watcher on both fields that re-validates on every keystroke and enables or disables the submit button. That is more machinery than the problem needs, and it would flash errors while someone is still typing. Validation at submit time, with errors that clear when the cause is edited, is enough.

submit(String phone) itself stays as it is: same endpoint, same "tel" parameter, same handling of the "0", "-999" and other reply codes. Only the value it receives changes, which is now trimmed and already validated. The server protocol does not change, apart from the fact that bad values no longer arrive. The phone field read from the intent is still shadowed by the parameter, and I leave it untouched. It probably carries a number from the previous step, but I do not rely on what it holds.

Several comments become false and need fixing. The header says only identical entries are posted. The inline comment in onClick says no format check runs and empty fields are sent. The javadoc on submit says "the typed number" is sent, when it is now the trimmed number that passed the checks. editText1's field comment should mention the trim and the format check alongside the comparison. I also need three imports: Editable, TextUtils and TextWatcher from android.text.

Callers are unaffected in shape. ChangeTeacherPhoneTwoActivity starts this activity with an Intent exactly as before, and the test still reaches it through its next helper, since onCreate keeps the same layout and view lookups. Tests should pin down that empty fields and a malformed pair send no request and leave an error on editText1. A valid first entry with a different second entry should put the error on editText2 and show the unchanged mismatch text. Editing editText1 should clear editText2's error. A space-padded valid pair should result in a request whose "tel" is the number with no spaces.

@@ -1,12 +1,16 @@
 /*
- * Last step of the phone-change flow. The teacher types the new mobile number twice, and only
- * identical entries are posted as "tel" to the user-number update endpoint. A "0" reply shows the
- * server message and closes this screen. "-999" calls toLogin(); other codes show the message and
- * leave the screen open for another try.
+ * Last step of the phone-change flow. The teacher types the new mobile number twice. Surrounding
+ * spaces are dropped, and only a well-formed mobile number entered identically in both fields is
+ * posted as "tel" to the user-number update endpoint; rejected input is flagged on its field. A "0"
+ * reply shows the server message and closes this screen. "-999" calls toLogin(); other codes show
+ * the message and leave the screen open for another try.
  */
 package com.bralevo.guard.android.teacher.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -31,7 +35,8 @@
 	private TextView title_text;// 标题
 
 	/**
-	 * First entry of the new number; onClick compares it with editText2 before anything is sent.
+	 * First entry of the new number; onClick trims it, checks that it is an 11-digit number starting
+	 * with 1 and a second digit from 3 to 9, and compares it with editText2 before anything is sent.
 	 */
 	private EditText editText1;// 手机号
 
@@ -55,6 +60,23 @@
 		title_text = (TextView) findViewById(R.id.title_textView);
 		editText1 = (EditText) findViewById(R.id.editText1);
 		editText2 = (EditText) findViewById(R.id.editText2);
+		editText1.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A mismatch is flagged on the second field, but correcting the first one may
+				// resolve it, so the stale error is cleared here.
+				editText2.setError(null);
+			}
+		});
 		title_text.setText("修改手机号码");
 		RelativeLayout fanhui_rl = (RelativeLayout) findViewById(R.id.fanhui_rl);
 		fanhui_rl.setOnClickListener(this);
@@ -77,14 +99,18 @@
 			break;
 		case R.id.save:
 			final String phone1,phone2;
-			phone1	=	editText1.getText().toString();
-			phone2	=	editText2.getText().toString();
-			// Only the two entries are compared and no format check runs. Two empty fields are
-			// equal, so they pass and an empty "tel" is sent.
-			if(phone1.equals(phone2)){
+			phone1	=	editText1.getText().toString().trim();
+			phone2	=	editText2.getText().toString().trim();
+			// The first entry must be present and well formed before the two are compared, so
+			// empty or malformed numbers never reach the server.
+			if(TextUtils.isEmpty(phone1)){
+				showInputError(editText1, "请输入新的手机号码");
+			}else if(!isPhoneNumber(phone1)){
+				showInputError(editText1, "手机号码格式不正确，请重新输入");
+			}else if(!phone1.equals(phone2)){
+				showInputError(editText2, "两次电话输入不一致，请重新输入");
+			}else{
 				submit(phone1);
-			}else{
-				ToastUtil.MyToast(ChangeTeacherPhoneThreeActivity.this, "两次电话输入不一致，请重新输入");
 			}
 			
 			break;
@@ -98,8 +124,18 @@
 	}
 	
 	/**
-	 * The phone parameter shadows the field read from the intent, so the typed number is what gets
-	 * sent.
+	 * Reports a rejected entry both as a toast and on the field itself, and moves focus there so
+	 * the teacher can correct it straight away.
+	 */
+	private void showInputError(EditText field, String message) {
+		ToastUtil.MyToast(ChangeTeacherPhoneThreeActivity.this, message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * The phone parameter shadows the field read from the intent, so the trimmed number that passed
+	 * the checks in onClick is what gets sent.
 	 */
 	private void submit(String phone) {
 		RequestParams params = new RequestParams();
